Adding members to a group takes one driver at a time. Anyone who wants to add several has to start a separate task for each, gets a separate callback from each, and must piece together who got in.

Let one task take several members for the same group and report a single outcome: success only if all of them were added, otherwise a failure message that says which members were refused and why. One refusal must not hold back the others. An empty list sends nothing and counts as success. Adding a single member must work exactly as it does today, error texts included.

Today the task is built around exactly one member. The constructor takes a single `mvpn` string, stores it, builds one JSON object into `body`, and `doInBackground` turns that object into one POST. The result lands in two fields, `success` and `errorMessage`, which according to the class comment `onPostExecute` reads to call `onSuccess(true)` or `onFail`. A screen that wants to add three drivers therefore needs three tasks and three callbacks, and has to keep its own count to know when everything is finished.

The limit lies in this class and not in its callback contract. One boolean and one message are enough to describe a batch, as long as the message says which member each reason belongs to. So I keep the callback as it is and widen what the task accepts: a second constructor that takes a list of members. The existing constructor delegates to it with a one-element list. `DriverManageFragment` constructs the task with a group id and a driver id, and that call has to compile and behave as before.

I could instead put several members into one JSON body, but that would change what the server is sent, and nothing here suggests that the endpoint understands it. One request per member, each with the body that goes out today, leaves the protocol alone. The URL depends only on the group, so a single `requestUrl` serves the whole batch.

The bodies should still be built in the constructor. The comment in `buildRequestBody` says that the sender fields are read from `AppState` at construction, and building the bodies lazily in the background would quietly change that. So `buildRequestBody` takes the member as a parameter, and the constructor fills a list of bodies, one for each member. I also copy the incoming list, because the caller may go on changing its selection while the background work runs, and the bodies and the names used in the message have to stay in step.

For the sending, I move the single request into a helper that returns whether the member was added and leaves the reason in `errorMessage` when it was not. Every unsuccessful path sets that field: the internal error branch, the branch that reads `Message`, and the catch block. A reason from an earlier member therefore cannot be attached to a later one. The loop goes on after a refusal, since one driver being rejected says nothing about the next. It also goes on after an exception, because the catch covers an unreadable error body as well as a network failure. The price is that a dead connection can cost one timeout per member, which I accept for the short lists I expect here.

Take members 1001, 1002 and 1003, where the server accepts the first, answers 400 with the `Message` "already in group" for the second, and answers 500 for the third. With the present code that is three tasks: one success, one failure with "already in group" and one with "目前無法新增隊員，請聯繫客服", and neither failure text names the driver. With the new code it is one task and one `onFail`, whose text has two lines: "1002: already in group" and "1003: 目前無法新增隊員，請聯繫客服". Member 1001 has still been added, and its absence from the message says so.

Now take only 1002 with the same 400 answer. Today `errorMessage` ends up as "already in group", and it has to stay that way, without a prefix, because the caller probably shows it directly. The joined text is therefore only built when the task holds more than one member. For one member the field keeps whatever the helper put there, even if the exception parser were to return null, which a join would turn into the word "null".

An empty list needs a decision. No request goes out, no failure is collected, and `success` becomes true, so the callback hears `onSuccess(true)`. Since nothing was refused, I find that more sensible than a failure with an empty text. Duplicates in the list are simply posted twice, and what the server says about the second one is reported.

Sending several requests from one client also makes me look at the response. At present it is opened inside the try and not closed on the success path. For a single request that is tolerable, but in a loop each unclosed response would hold on to its connection. Opening it in the try header closes it before the next member is sent. The class comment needs updating as well, since it speaks of one member, one body and one request. Cancelling still only silences the result, so a batch that has started runs to its end, and the comment should say that.

A test should pin down the single-member case first: one request, the bare server text on a 400, and `onSuccess(true)` on a 200. For the batch it should check that requests go out in list order with the right `Mvpn` in each, that a refusal in the middle does not stop the last one, that the callback fires once, and that the message names exactly the refused members. The empty list deserves its own short case.

@@ -1,9 +1,10 @@
 /*
- * POSTs a member's Mvpn together with the group's BrimeLor as JSON, then reports the outcome
- * through a ResultCallback. The constructor builds both the URL and the body, so doInBackground
- * only sends them and records the outcome in success and errorMessage. onPostExecute reads those
- * two fields to call onSuccess(true) or onFail. cancel drops the listener, which silences the
- * result but does not stop a request already sent.
+ * POSTs the Mvpn of one or more members together with the group's BrimeLor as JSON, one request
+ * per member, then reports a single outcome through a ResultCallback. The constructor builds both
+ * the URL and the bodies, so doInBackground only sends them and records the outcome in success and
+ * errorMessage. onPostExecute reads those two fields to call onSuccess(true) or onFail. cancel
+ * drops the listener, which silences the result but does not stop the requests: a batch that has
+ * started is still sent to its end.
  */
 package app.brimelor;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import config.AppState;
 
@@ -23,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.HttpUtils;
 
@@ -33,28 +37,38 @@
     private final String url = "https://driverapi.taxi.example/api/v1/driverbookinggroup";
     private ArrayList results = new ArrayList();
     private String requestUrl;
-    private String mvpn;
+    private List<String> mvpns;
     private String brimeLor;
     private String errorMessage = "";
     private boolean success = false;
     private ResultCallback listener;
-    private JSONObject body;
+    // One body per entry of mvpns, in the same order.
+    private List<JSONObject> bodies = new ArrayList<>();
 
     public AddMemberTask(Context context, String brimeLor, String mvpn, ResultCallback listener){
+        this(context, brimeLor, Collections.singletonList(mvpn), listener);
+    }
+
+    // Adds several members to the same group, in list order. onSuccess(true) means that all of them
+    // were added. Otherwise onFail gets one line per refused member, with its Mvpn and the reason;
+    // if the list holds just one member, it gets the bare reason.
+    public AddMemberTask(Context context, String brimeLor, List<String> mvpns, ResultCallback listener){
         super(context);
         this.brimeLor = brimeLor;
-        this.mvpn = mvpn;
+        this.mvpns = new ArrayList<>(mvpns);
         this.listener = listener;
         // buildUrl reads this.brimeLor, so it has to run after that field is set; the result is
         // the endpoint plus a percent-encoded BrimeLor query parameter.
         this.requestUrl = this.buildUrl(this.url);
-        this.body = this.buildRequestBody();
+        for(String mvpn : this.mvpns){
+            this.bodies.add(this.buildRequestBody(mvpn));
+        }
     }
 
-    private JSONObject buildRequestBody(){
+    private JSONObject buildRequestBody(String mvpn){
         JSONObject body = new JSONObject();
         try {
-            body.put("Mvpn", this.mvpn);
+            body.put("Mvpn", mvpn);
             body.put("BrimeLor", this.brimeLor);
             // The sender fields are read from the shared AppState when the task is constructed, so
             // later changes to AppState do not reach this request.
@@ -82,15 +96,30 @@
     @Override
     protected void doInBackground() {
         OkHttpClient client = HttpUtils.createClient(5000L);
+        List<String> failures = new ArrayList<>();
+        // A refused member does not hold back the ones after it.
+        for(int i = 0; i < this.bodies.size(); i++){
+            if(!this.postMember(client, this.bodies.get(i))){
+                failures.add(this.mvpns.get(i) + ": " + this.errorMessage);
+            }
+        }
+        this.success = failures.isEmpty();
+        // For a single member errorMessage already holds the bare reason and stays as it is.
+        if(!this.success && this.mvpns.size() > 1){
+            this.errorMessage = TextUtils.join("\n", failures);
+        }
+    }
+
+    // Returns whether the member was added; if not, errorMessage holds the reason.
+    private boolean postMember(OkHttpClient client, JSONObject body) {
         String jsonString = body.toString();
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
                 jsonString);
         Request request = HttpUtils.postRequest(this.requestUrl, requestBody);
-        try {
-            Response response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
             if(response.code() == HttpURLConnection.HTTP_OK){
-                this.success = true;
+                return true;
             } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR){
                 this.errorMessage = "目前無法新增隊員，請聯繫客服";
             } else {
@@ -101,6 +130,7 @@
         } catch (Exception e){
             this.errorMessage = this.parserException(e);
         }
+        return false;
     }
 
     @Override
